When this host discovery test fails, it says almost nothing about why. The membership check on the GET form reports only that true was expected and false came back. A missing model entry surfaces as a bare NullPointerException. A POST that does not redirect shows only the view name. A wrong database result never shows what is actually stored in the test's address range. An odd number of request parameters fails with an index error. Failures should instead show the form contents, model and stored rows, and the final POST should also be checked for a redirect.

The test drives the /HostDiscoveryConfig.do controller through a small `call` helper and then checks three things. The GET shows a row seeded at 127.8.0.99. A POST replaces the included and excluded lists. A POST carrying only the field markers empties the 127.8. range. Every check is a plain `assertEquals` without a message. That is fine while everything passes, but each failure mode leaves the reader to rerun the test under a debugger to learn anything.

Take the GET check. `assertEquals(true, form.getIncludedIpAddresses().contains("127.8.0.99"))` can only report "expected:<true> but was:<false>". It does not say whether the list was empty, held other addresses, or held the address with different spacing. If the model has no `hostDiscoveryConfig` entry at all, `form` is null and the next line throws a NullPointerException that says nothing about which keys the model did hold. I want an `assertNotNull` naming the model's keys, and the membership assertion should print the list the form carried along with what the table holds.

The POST checks have the same gap. If the controller rejects the binding, it probably returns the form view with errors in the model instead of redirecting. The present assertion then shows only "expected:<redirect:HostDiscoveryConfig.do> but was:<HostDiscoveryConfig>". Putting `mav.getModel()` into the message makes any binding result that sits in the model show up in the failure. For the two `queryForList` comparisons, a mismatch prints the filtered list, but not the rows with the other include flag. A range stored as excluded instead of included would look like a missing row rather than a misplaced one. A small `storedEntries` helper fixes this. It returns every row in the 127.8. range with its `include` column, ordered by address, so the output is stable, and each failure message can use it.

The last step calls `call("POST", ...)` and throws the ModelAndView away. If that POST failed validation, the only symptom would be a count that is not 0, and the test would point at the database instead of at the rejected request. I capture `mav` there and assert the redirect too, with the model in the message, and give the count assertion the stored entries. This adds a check rather than loosening one: the redirect was already expected after the first POST, and the marker-only POST goes through the same handler.

The helper itself has a diagnostic trap that its own comment admits to. With an odd number of varargs, the loop reads `params[i + 1]` past the end. For example, `call("POST", "includedIpAddresses")` runs once with i = 0 and fails with ArrayIndexOutOfBoundsException: 1, deep inside the helper. Under the new lines, the same call is rejected before the loop with an IllegalArgumentException reading "Parameters must come in name/value pairs, got 1: [includedIpAddresses]". That message names the mistake and shows what was passed. The comment above the loop describes the old failure, so it has to be rewritten to match. No current call passes an odd count, so no existing call behaves differently.

I considered adding a logger and writing the model and rows to it before each assertion. The file uses no logging and its checks are all JUnit assertions. Output that appears only when an assertion fails is also less noisy than logging on every run. Assertion messages keep the diagnostics with the failure they explain, so I stay with them. The only new import is `assertNotNull`, from the same class as `assertEquals`. `Arrays` is already imported, and I use its `toString` for the parameter message.

Edge cases: the messages are built eagerly, so `storedEntries()` runs a query even when the assertion passes. In a test against the same table that is a negligible cost. `String.valueOf` on the `queryForList` result prints an empty list as "[]", which is exactly the useful thing to see when the range was wiped unexpectedly. `form.getIncludedIpAddresses()` is only concatenated after the `assertNotNull`, so the message cannot itself throw on a missing form. `ORDER BY ipAddress` only affects the diagnostic string and none of the compared lists, so the comparisons and their ordering assumptions are untouched.

Concretely, suppose the first POST stored the range with include = 0. The assertion on included rows fails as "expected:<[127.8.0.1 -> 127.8.0.20]> but was:<[]>" under the present lines. Under the new lines, the failure also carries the stored entries, something like [{ipAddress=127.8.0.1 -> 127.8.0.20, include=0}, {ipAddress=127.8.0.7, include=0}]. That shows at once that the row exists with the wrong flag.

Nothing outside this test depends on it, and the `clean` method and the range it deletes stay as they are. The expected values, view names and SQL filters of every existing comparison are unchanged; only messages and the two new checks are added.

@@ -8,6 +8,7 @@
 package com.melnoto.profiler.web.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.Arrays;
 
@@ -39,36 +40,49 @@
 
 	private ModelAndView call(String method, String... params) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest(method, "/HostDiscoveryConfig.do");
-		// params holds name/value pairs. An odd count fails with ArrayIndexOutOfBoundsException
-		// when the last name is read without a value.
+		// params holds name/value pairs. An odd count is a mistake in the test itself, so it is
+		// rejected up front with the parameters that were passed instead of failing on the missing value.
+		if (params.length % 2 != 0)
+			throw new IllegalArgumentException("Parameters must come in name/value pairs, got " + params.length + ": " + Arrays.toString(params));
 		for (int i = 0; i < params.length; i += 2)
 			request.addParameter(params[i], params[i + 1]);
 		request.getSession().setAttribute("sessionCurrentUser", SecurityMetaData.getUser(1));
 		return ((Controller) WebAppContext.web().getBean("/HostDiscoveryConfig.do")).handleRequest(request, new MockHttpServletResponse());
 	}
 
+	/**
+	 * Lists the stored entries in the 127.8. range with their include flag, for failure messages.
+	 */
+	private String storedEntries() {
+		return String.valueOf(jdbc.queryForList("SELECT ipAddress, include FROM host_discovery_config WHERE ipAddress LIKE '127.8.%' ORDER BY ipAddress"));
+	}
+
 	@Test
 	public void replacesTheAddressesToDiscoverAndToSkip() throws Exception {
 		jdbc.update("INSERT INTO host_discovery_config (ipAddress, include) VALUES ('127.8.0.99', 1)");
 		ModelAndView mav = call("GET");
-		assertEquals("HostDiscoveryConfig", mav.getViewName());
+		assertEquals("view for GET, model: " + mav.getModel(), "HostDiscoveryConfig", mav.getViewName());
 		HostDiscoveryConfigCommand form = (HostDiscoveryConfigCommand) mav.getModel().get("hostDiscoveryConfig");
-		assertEquals(true, form.getIncludedIpAddresses().contains("127.8.0.99"));
+		assertNotNull("no hostDiscoveryConfig in model, keys: " + mav.getModel().keySet(), form);
+		assertEquals("included addresses on the form: " + form.getIncludedIpAddresses() + ", stored: " + storedEntries(), true,
+				form.getIncludedIpAddresses().contains("127.8.0.99"));
 
 		// One included entry is a range written with '->' and a second included entry is empty;
 		// the stored result keeps just the range, so the empty value is dropped. The underscore
 		// parameters are Spring's field markers, which make a missing list bind as empty.
 		mav = call("POST", "includedIpAddresses", "127.8.0.1 -> 127.8.0.20", "includedIpAddresses", "", "excludedIpAddresses", "127.8.0.7",
 				"_includedIpAddresses", "", "_excludedIpAddresses", "");
-		assertEquals("redirect:HostDiscoveryConfig.do", mav.getViewName());
-		assertEquals(Arrays.asList("127.8.0.1 -> 127.8.0.20"),
+		assertEquals("POST did not redirect, model: " + mav.getModel(), "redirect:HostDiscoveryConfig.do", mav.getViewName());
+		assertEquals("included entries, stored: " + storedEntries(), Arrays.asList("127.8.0.1 -> 127.8.0.20"),
 				jdbc.queryForList("SELECT ipAddress FROM host_discovery_config WHERE include = 1 AND ipAddress LIKE '127.8.%'", String.class));
-		assertEquals(Arrays.asList("127.8.0.7"),
+		assertEquals("excluded entries, stored: " + storedEntries(), Arrays.asList("127.8.0.7"),
 				jdbc.queryForList("SELECT ipAddress FROM host_discovery_config WHERE include = 0 AND ipAddress LIKE '127.8.%'", String.class));
 
 		// Posting only the markers binds both lists as empty, which removes every stored entry in
 		// the 127.8. range.
-		call("POST", "_includedIpAddresses", "", "_excludedIpAddresses", "");
-		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM host_discovery_config WHERE ipAddress LIKE '127.8.%'"));
+		mav = call("POST", "_includedIpAddresses", "", "_excludedIpAddresses", "");
+		assertEquals("marker-only POST did not redirect, model: " + mav.getModel(), "redirect:HostDiscoveryConfig.do", mav.getViewName());
+		assertEquals("entries left after clearing: " + storedEntries(), 0,
+				jdbc.queryForInt("SELECT COUNT(*) FROM host_discovery_config WHERE ipAddress LIKE '127.8.%'"));
 	}
 }
